The popup draws its message as one line, centred on the screen, whatever its length. Many callers pass exception messages or translated error texts, and a long one runs past both edges of the window and often off the screen, so the player cannot read why something failed. The message should wrap to fit inside the window. Explicit line breaks in it should be kept. Text that still does not fit should be cut off cleanly with an ellipsis rather than spilling over the window. The buttons and their behaviour stay as they are.

Today `draw` paints the message with a single `font.draw` call. The x position is half the viewport width minus half the measured width of the whole `text`. The y position is `guiCam.viewportHeight / 2 + 75`. Nothing compares that width with the window image behind it. The window is `window.getRegionWidth()` wide and centred on the viewport, so any message wider than the region leaks out on both sides. A message wider than the viewport runs off the screen.

This is not a rare case. Several callers build the popup from `e.getMessage()` or from `Translate.error + ": " + e.getMessage()`, so the text is whatever an exception happened to say. A network error string can easily be a hundred characters or more. Take an example with a viewport 800 units wide, a 500-unit window and a message that measures 1000 units. It is drawn from x = 400 − 500 = −100 to x = 900. Both ends are lost, along with most of the explanation the popup was opened to give.

The fix belongs in this class, because only this class knows how big the window is and where the message sits in it. Callers should not have to guess a width and insert line breaks themselves. Their strings come from translations and exceptions they do not control. All the existing constructor signatures stay, so every caller keeps compiling and gets the same buttons and listener calls.

I want the layout computed once, not on every frame. The inputs are the text, the font, the window region and the camera, and none of them changes during the popup's life. So the constructor produces a `String[] lines` field after `window` has been loaded. That is why the new call sits after the `Assets.getTextureRegion` line and not before it. `draw` then only loops over the prepared lines. It still builds a `GlyphLayout` per line to centre each one, the same way the single line was centred before.

Wrapping is word-based and uses the same measuring method the class already relies on, `new GlyphLayout(font, s).width`, now behind a small `textWidth` helper. The usable width is the region width minus `TEXT_MARGIN` on each side. For each word I try appending it to the current line. If the result still fits, it is kept. Otherwise the current line is flushed and the word starts a new one. A single word wider than the whole line, such as a long URL or a stack-trace-like token, is broken by characters with `fittingLength`. That helper always returns at least 1, so the loop ends even if the usable width is smaller than one glyph. Empty fragments produced by repeated spaces are skipped, so runs of spaces collapse to one. For a popup message that is harmless.

Explicit newlines need their own handling. At present the whole string goes to `font.draw`, which breaks on them itself and stacks the following lines downwards. The measured width is also the widest of those lines. In the new layout I split on "\n" first, with a limit of −1 so that trailing and doubled breaks survive as blank lines. Each part is then wrapped separately. Callers that already format a message over two lines keep that shape.

Where the lines go is the real design question. The buttons sit at half the viewport height, and the message starts 75 units above that. If extra lines were added below the first one, as a plain multi-line `font.draw` would do, the text would grow straight into the yes/no or Okay buttons. So I keep the bottom line exactly where the single line is today. Earlier lines go upwards: line i of n is drawn at the centre plus `TEXT_OFFSET` plus (n − 1 − i) times `font.getLineHeight()`. A one-line message therefore lands at the same coordinates as before.

Growing upwards needs a ceiling. The top of the window is half of the viewport height plus the region height, plus the 15-unit lift. I give it a name, `WINDOW_OFFSET`, so that the drawing and the layout cannot drift apart. The number of lines allowed is one plus how many whole line heights fit between the bottom line and that top edge less `TEXT_MARGIN`. It is clamped to at least 1, so a very short window still shows something. When the wrapped text needs more lines than that, the rest are dropped. The last kept line is shortened until it plus `ELLIPSIS` fits the width, which makes it clear that text is missing.

For a worked example, take a viewport of 800 by 480, a 500 by 300 window region, a line height of 20 and the margin of 30. The usable width is 440. The window top is (480 + 300) / 2 + 15 = 405, the bottom line is at 240 + 75 = 315, and the line limit is 1 + (int)((405 − 30 − 315) / 20) = 4. The 1000-unit message from before becomes three lines of at most 440 units. They are drawn at y = 355, 335 and 315 and centred between x = 180 and x = 620, inside the window. A message needing six lines shows four, the fourth ending in "...".

I considered a simpler route: scaling the font down until the text fits. The font comes from `ScreenManager.getFont()` and is shared by every screen, so changing its scale here would leak into everything drawn afterwards. Restoring it around the draw call would still leave tiny, unreadable text for long messages. I also considered using `GlyphLayout`'s own wrapping. That would hide the line count I need for the ceiling and the ellipsis, and it would not let me keep the bottom line fixed while the block grows upwards. Building the lines myself, with the same width measurement the class already uses, keeps all of this explicit.

There are a few edge cases to watch. An empty message yields one empty line, which draws nothing, just as drawing "" does today. The layout reads its viewport from `ScreenManager.getCamera()`, as the constructor's button helpers and the window placement in `draw` already do, while the per-line x still uses the `guiCam` passed to `draw`. These are probably the same camera, as the existing code already assumes. A null message already fails today when `GlyphLayout` measures it in `draw`. It now fails at the split in the constructor instead, and I leave that as it is. The `text` field stays so nothing that might read it changes.

Beyond the constructor and `draw`, a few other things follow. Two `java.util` imports are needed for the list of lines, and the four constants sit next to the existing string constants. The layout comment that promises "lifted 15 units" and "drawn 75 units above the centre" is reworded to describe the stacking. The header comment mentions the wrapping. `handleInput` and the button placement are untouched, so hit testing behaves exactly as before.

A test should pin down a few things. A short message produces exactly one line at the old position. A message wider than the region produces several lines, each measuring no more than the region width minus twice the margin. An overlong single word is split by characters rather than left overflowing. An embedded "\n" produces separate lines in order. A message far too long for the window stops at the computed line limit, and its last line ends with "...". The existing tests that tap "yes" or wait for a message box on top should pass unchanged, since the buttons are not affected.

@@ -1,11 +1,15 @@
 /*
  * Popup that asks a yes/no question, or shows a single Okay button, over a centred window image.
  * handleInput checks each new touch against the buttons, tells the listener which one was chosen
- * and exits the screen. draw paints the window, message and buttons between its own begin and end
- * calls on the batch. The nested MessageBoxBackground builds a gradient quad mesh and renders it
- * on request.
+ * and exits the screen. The message is wrapped to the width of the window once, when the screen
+ * is built, and text that does not fit in the window is cut off with an ellipsis. draw paints the
+ * window, message lines and buttons between its own begin and end calls on the batch. The nested
+ * MessageBoxBackground builds a gradient quad mesh and renders it on request.
  */
 package com.seldatec.engine.screenManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -28,11 +32,20 @@
 	private ScreenButton yes;
 	private ScreenButton no;
 	private final String text;
+	private final String[] lines;
 	private final BitmapFont font;
 
 	private TextureRegion window;
 
 	private static final String Okay = "Okay";
+
+	// Space kept free between the message and the sides and top of the window.
+	private static final float TEXT_MARGIN = 30;
+	// Height of the bottom message line above the centre of the viewport.
+	private static final float TEXT_OFFSET = 75;
+	// How far the window image is lifted above the centre of the viewport.
+	private static final float WINDOW_OFFSET = 15;
+	private static final String ELLIPSIS = "...";
 	
 	private static final String YES = Translate.yes;
 	private static final String NO = Translate.no;
@@ -56,6 +69,84 @@
 			initOkButton();
 
 		window = Assets.getTextureRegion("messageboxScreenBackground");
+
+		// The layout depends on the window size, so it can only be made once the window is loaded.
+		lines = layoutText(text);
+	}
+
+	// The message is broken into lines that fit the window, less TEXT_MARGIN on each side. Lines
+	// are stacked upwards from TEXT_OFFSET above the centre, so the bottom line sits where a single
+	// line always did and never moves towards the buttons. Lines that would pass the top margin of
+	// the window are dropped, and the last kept line ends in ELLIPSIS.
+	private String[] layoutText(String message) {
+		Camera guiCam = ScreenManager.getCamera();
+		float maxWidth = window.getRegionWidth() - 2 * TEXT_MARGIN;
+		float windowTop = (guiCam.viewportHeight + window.getRegionHeight()) / 2 + WINDOW_OFFSET;
+		float bottomLine = guiCam.viewportHeight / 2 + TEXT_OFFSET;
+		int maxLines = Math.max(1,
+				1 + (int) ((windowTop - TEXT_MARGIN - bottomLine) / font.getLineHeight()));
+
+		List<String> wrapped = new ArrayList<String>();
+		// Explicit line breaks in the message are kept; each part is wrapped on its own.
+		for (String paragraph : message.split("\n", -1))
+			wrapParagraph(paragraph, maxWidth, wrapped);
+
+		if (wrapped.size() > maxLines) {
+			wrapped = new ArrayList<String>(wrapped.subList(0, maxLines));
+			wrapped.set(maxLines - 1, ellipsize(wrapped.get(maxLines - 1), maxWidth));
+		}
+
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+		StringBuilder line = new StringBuilder();
+
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0)
+				continue;
+
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() > 0) {
+				out.add(line.toString());
+				line.setLength(0);
+			}
+
+			// A word wider than a whole line is broken by characters.
+			while (word.length() > 1 && textWidth(word) > maxWidth) {
+				int cut = fittingLength(word, maxWidth);
+				out.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+
+		out.add(line.toString());
+	}
+
+	// Always at least 1, so breaking a word makes progress even in a very narrow window.
+	private int fittingLength(String word, float maxWidth) {
+		int length = 1;
+		while (length < word.length() && textWidth(word.substring(0, length + 1)) <= maxWidth)
+			length++;
+		return length;
+	}
+
+	private String ellipsize(String line, float maxWidth) {
+		String shortened = line;
+		while (shortened.length() > 0 && textWidth(shortened + ELLIPSIS) > maxWidth)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened.trim() + ELLIPSIS;
+	}
+
+	private float textWidth(String s) {
+		return new GlyphLayout(font, s).width;
 	}
 
 	private void initOkButton() {
@@ -132,16 +223,19 @@
 		// SpriteBatch throws if begin runs twice.
 		batch.begin();
 
-		// The window is centred on the viewport and lifted 15 units, and the message is drawn 75
-		// units above the centre.
-		batch.draw(window, (width - window.getRegionWidth()) / 2, (height - window.getRegionHeight()) / 2 + 15,
+		// The window is centred on the viewport and lifted WINDOW_OFFSET units. The message lines
+		// are stacked upwards from TEXT_OFFSET units above the centre, each centred on its own.
+		batch.draw(window, (width - window.getRegionWidth()) / 2, (height - window.getRegionHeight()) / 2 + WINDOW_OFFSET,
 				window.getRegionWidth(), window.getRegionHeight());
 
-		font.draw(
-				batch,
-				text,
-				guiCam.viewportWidth / 2 - new GlyphLayout(font, text).width / 2,
-				guiCam.viewportHeight / 2 + 75);
+		float lineHeight = font.getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			font.draw(
+					batch,
+					lines[i],
+					guiCam.viewportWidth / 2 - new GlyphLayout(font, lines[i]).width / 2,
+					guiCam.viewportHeight / 2 + TEXT_OFFSET + (lines.length - 1 - i) * lineHeight);
+		}
 
 		yes.draw(batch, 0);
 
